A gene record only exposes replacement one step at a time: the gene that directly took its place, and the genes it directly replaced. When a gene has been replaced more than once, callers holding an old record have to walk the records themselves to reach the one in use now, and must guard against records that point back at each other. From any gene, callers should be able to get the full line of later genes, the gene at its end, every earlier gene folded into it, and those earlier genes' names. Existing accessors and gene bean implementations must keep working unchanged.

The contract describes replacement with a small set of accessors: isReplaced gives a boolean, getReplaced_by gives the raw String, getReplacedByBean gives one GeneBean, and getReplacedBeans gives a List. Going by their names and return types, each covers a single step. Nothing next to them says what happens when the replacing gene has itself been replaced, so a caller who cares has to notice that case and write the loop.

Take gene 10 replaced by gene 20, which is later replaced by gene 30. Today getReplacedByBean on gene 10 leads to gene 20, which is no longer the gene to use. A caller that stops there sends its reader to a second retired record. In the other direction, getReplacedBeans on gene 30 holds gene 20 and says nothing about gene 10, so a page listing what gene 30 absorbed is short by one.

I want both directions answered on the contract itself. getReplacementBeans returns the later genes in order, and getCurrentBean returns the last of them, or the gene itself when there are none. getAllReplacedBeans returns every earlier gene. For the example, gene 10 gives 20 then 30 and its current bean is 30; gene 30 gives 20 then 10. Gene 30 has no later gene, so its own getReplacementBeans is empty and getCurrentBean hands back the same object.

The form matters because this is an interface with more than one implementation: GeneBeanImpl and NullGeneBean both implement it. Plain abstract declarations would stop both from compiling until each got its own copy of the walk. Default methods avoid that, and the walk needs nothing beyond accessors the contract already has. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked. The raw collection types stay, since the neighbouring methods return a raw List.

I considered making getReplacedByBean itself jump to the end of the line. That would be shorter for new callers, but it would break the pairing with getReplaced_by, which presumably holds the identifier of the direct successor. Anyone displaying the two together would then see them disagree. Widening getReplacedBeans has a similar problem, because existing callers would suddenly receive genes they did not ask for. Separate methods leave the one-step answers alone.

Data can be wrong, and a walk along stored references has to survive it. If gene 10 says it is replaced by 20 and gene 20 says it is replaced by 10, a naive loop never ends. Both walks therefore keep a set of ids already met, seeded with the starting gene's own id, and refuse a gene whose id is already there. From gene 10 the later genes are just 20, and from gene 20 just 10. In such a circle no gene is truly current, so getCurrentBean returns the last one reached before the circle closes, and the comment on it says so.

A dangling reference is the other bad case. isReplaced may be true while the row it points to cannot be loaded, in which event getReplacedByBean probably yields a null bean, though a plain null is conceivable. The forward walk stops at either one and does not put it in the result. So getCurrentBean gives the last gene that could be reached and never a placeholder in its stead. The backward walk likewise skips entries that answer true to isNull.

Reaching the end of the line does not prove that the gene is in use. A gene can probably be made obsolete without anything taking its place, and then it is the end of its own line. I do not want getCurrentBean to hide that by returning null, because the record is still the best answer there is. Its comment tells callers to ask isObsolete on the result.

For earlier genes the shape is a tree and not a line, since one gene may absorb several. I use a growing list as a queue: it starts with the direct entries, and each accepted gene appends its own. That yields the nearest genes first. If gene 30 replaced 20 and 21, and gene 20 replaced 10, the order is 20, 21, 10. A copy of getReplacedBeans seeds the queue, so the list the bean hands out is never modified. The cast assumes that list holds GeneBean objects, which its name suggests and which should be confirmed against the implementation.

Names deserve their own accessor, because the usual reason for asking about absorbed genes is to recognise a name that someone still uses. getReplacedGeneNames sits beside the alias name accessors and collects getName from every earlier gene, dropping nulls and repeats. If genes 20 and 10 were both called ABC1, the result holds ABC1 once. I keep these names out of getAliasNames on purpose: aliases are linked rows with types, and mixing in names that have no such row would change what alias callers get.

Each step probably loads a record from the database, so a long line costs one load per gene. Every caller that walks by hand pays that already, and replacement lines are likely short. I leave the results uncomputed until asked for and do not store them, because a replacement recorded later would make a remembered answer stale.

A test can use small stub beans with fixed ids. It should pin the 10, 20, 30 line in both directions, including order; an unreplaced gene returning itself with an empty list; a two-gene circle terminating from either side; a replaced gene whose successor is null or a null bean; and the branching case with nearest genes first. One more check should confirm that the list from getReplacedBeans has the same size after getAllReplacedBeans has run, and that a shared name appears once.

@@ -4,11 +4,18 @@
  * beans such as aliases, allele links, loci, annotations, hits, sequence links and update history,
  * and getters for the record's own column values. store is the only method here that takes a
  * PubConnection, so the caller supplies the connection for saving.
+ * Replacements between genes can be read one step at a time or followed to their end. The methods
+ * that follow them are default methods built on the one-step accessors, so implementations do not
+ * have to supply them.
  */
 package pub.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pub.db.PubConnection;
 import pub.db.choices.Choices;
@@ -85,6 +92,21 @@
 
     public List getAliasNames();
     public List getAliasNames(String type);
+
+    /**
+     * Names of all the genes in getAllReplacedBeans, each name once. These are not aliases, and
+     * getAliasNames does not add them.
+     */
+    public default List getReplacedGeneNames() {
+        List names = new ArrayList();
+        for (Iterator i = getAllReplacedBeans().iterator(); i.hasNext();) {
+            String name = ((GeneBean) i.next()).getName();
+            if (name != null && ! names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public List getLinkIdsToAllele();
     public List getGeneAlleleLinkingBeans();
@@ -158,10 +180,60 @@
      */
     public boolean isObsolete();
     public List getReplacedBeans();
+
+    /**
+     * Follows getReplacedBeans through every earlier replacement, nearest genes first. Each gene
+     * appears once, and this gene is never included.
+     */
+    public default List getAllReplacedBeans() {
+        Set seen = new HashSet();
+        seen.add(getId());
+        List genes = new ArrayList();
+        List pending = new ArrayList(getReplacedBeans());
+        for (int i = 0; i < pending.size(); i++) {
+            GeneBean gene = (GeneBean) pending.get(i);
+            if (! gene.isNull() && seen.add(gene.getId())) {
+                genes.add(gene);
+                pending.addAll(gene.getReplacedBeans());
+            }
+        }
+        return genes;
+    }
+
     public List getRelatedGenesByLoci();
     public String getReplaced_by();
     public boolean isReplaced();
     public GeneBean getReplacedByBean();
+
+    /**
+     * Follows getReplacedByBean step by step and returns the later genes in order. The list is
+     * empty if this gene is not replaced. It ends early at a gene that cannot be loaded or that
+     * was already met.
+     */
+    public default List getReplacementBeans() {
+        Set seen = new HashSet();
+        seen.add(getId());
+        List genes = new ArrayList();
+        GeneBean gene = this;
+        while (gene.isReplaced()) {
+            gene = gene.getReplacedByBean();
+            if (gene == null || gene.isNull() || ! seen.add(gene.getId())) {
+                break;
+            }
+            genes.add(gene);
+        }
+        return genes;
+    }
+
+    /**
+     * Returns the last of getReplacementBeans, or this gene if there are none. The result can
+     * still be obsolete, so check isObsolete on it. If genes replace each other in a circle, it is
+     * the last one reached before the circle closes.
+     */
+    public default GeneBean getCurrentBean() {
+        List genes = getReplacementBeans();
+        return genes.isEmpty() ? this : (GeneBean) genes.get(genes.size() - 1);
+    }
 
     // table columns
     public String getIs_sequenced();
